The CurrencyAggr adapter is hard to maintain. The member numbers are bare literals: 132, 94 and 77 on the write side, and 203, 243 and 30 in the read switch. Nothing ties them to the members they stand for, and the header comment admits that each side has to be edited on its own. The amount and currency code is duplicated on both sides. The write side also carries identity checks that can never fail.

Please restructure the adapter so each member's numbers are declared once, by name, and the two string members share their handling. The JSON written and accepted must stay exactly as it is today.

The adapter maps a CurrencyAggr to a three-member JSON object and back. On the way out, `write` names each member by number through `FieldWriter.writeName`. It then asks `RuntimeTypeAdapters.adapterFor` for an adapter for the value. On the way in, `read` asks `JsonKeyIndex.readName` for a number, peeks whether the value is null, and switches on the number. What makes this fragile is that the numbers differ by side. Amount is 132 when written and 203 when read, count is 94 and 243, and currency is 77 and 30. All six appear only as literals inside statements. Someone changing one member has to know which literal on which side belongs to it, and nothing in the code says so.

The write side has a second problem. Amount and currency are each wrapped in `if ( ( Object ) model != model.getAmount() )` and the matching currency check. The comment above the first one already says these always pass, and they must: a CurrencyAggr instance is never identical to one of its own String members. The checks only add nesting and invite the wrong conclusion that a member can be skipped. The amount and currency blocks are otherwise the same four lines with a different number and getter. The read switch repeats the same pattern for cases 203 and 30: read through `gson.getAdapter( String.class )` when not null, otherwise set null and call `nextNull`.

I want to name the numbers first. Six `private static final int` constants do it, `WRITE_AMOUNT`, `WRITE_COUNT`, `WRITE_CURRENCY` and `READ_AMOUNT`, `READ_COUNT`, `READ_CURRENCY`, grouped by side and sitting next to the fields. Because they are compile-time constants, they are legal as `case` labels. Passing one to `writeName` behaves exactly like passing the literal, so whatever parameter type `writeName` declares, it still accepts them. The values are copied unchanged. They are what `FieldWriter` and `JsonKeyIndex` agree on with the rest of the program, and changing any of them would change the wire format.

I considered an enum or a small table pairing each member's write number with its read number. Either would look tidier, but it brings a lookup into a path that today is a plain switch on an int. The constants give the naming benefit with no change to control flow, and the switch stays a switch.

For the write side, a private static `writeString( out, gson, fieldWriter, name, value )` does what each string block did. It calls `writeName` with the given number, declares `Class< String > type = String.class` as before, and writes the value through the adapter `adapterFor` returns for that type and value. `write` then calls it for amount with `WRITE_AMOUNT` and `model.getAmount()`, writes count inline, and calls it again for currency with `WRITE_CURRENCY`. The order stays amount, count, currency, so the names still come out as 132, 94, 77 in sequence.

Count stays inline on purpose. It is declared as `int.class` and relies on `adapterFor` choosing by the boxed value's runtime class, and the existing comment explains exactly that. Folding it into a generic helper would hide that comment's subject behind a type parameter. Only the literal 94 becomes `WRITE_COUNT`.

Dropping the identity checks changes nothing at run time, since both conditions are always true. I replace the comment that explained them with a short one saying every member is written on each call, in the order amount, count, currency. That statement matches the new body.

For the read side, a private static `readString( in, gson, isNotNull )` returns the string read through `gson.getAdapter( String.class )` when `isNotNull` holds. Otherwise it calls `in.nextNull()` and returns null. The amount and currency cases become `model.setAmount(readString( in, gson, isNotNull ))` and the currency equivalent, each followed by `break`. The switch still receives `isNotNull` from the peek taken before dispatch, so the comment there about each branch consuming exactly one value stays true. Every path through `readString` consumes one value, either through the adapter or through `nextNull`.

There is one small reordering to check. Today the null branch calls `model.setAmount(null)` and then `in.nextNull()`. Now `nextNull` runs first and the setter receives null afterwards. Since the peek already reported `JsonToken.NULL`, `nextNull` cannot throw there. The final state is the same: the model holds null and the reader sits on the next name. A setter that did something odd with the reader would matter, but the setters take only the value, so they cannot touch it.

The count case keeps its own body, with the label changed from 243 to `READ_COUNT`. Its null branch deliberately does not call `setCount`, and the comment saying so, "Unlike amount and currency, a null count is consumed without calling setCount", is still accurate. Amount and currency still store null through their setters. The default branch and its `skipValue` are untouched, and so are unknown names and the rule that the last repeated name wins.

Here are two examples. Take a model whose amount is "12.50", count 5 and currency "EUR". Before the change, `write` passes both identity checks and emits name 132 with "12.50", 94 with 5, then 77 with "EUR". After it, `writeString` emits 132 with "12.50", the inline count code emits 94 with 5, and `writeString` emits 77 with "EUR". The calls to `writeName` and `adapterFor` receive the same arguments in the same order. On the read side, suppose `readName` returns 30 and the next token is a JSON null. Before, the code runs `setCurrency(null)` then `nextNull()`. After, `readString` runs `nextNull()` and returns null, and `setCurrency(null)` follows. In both cases currency ends up null and the loop moves to the next name.

The header comment currently ends by saying each side is edited on its own. That is exactly what this work addresses, so I rewrite that sentence. It should say that both sets of numbers are named constants and that the two string members share one write helper and one read helper. The Javadoc on `fieldIndexReader` gains a note that a known member's number is one of the READ_ constants.

Callers see nothing new. The constructor signature is the same, so `ModelTypeAdapterFactory` still builds the adapter with `gson`, `jsonFieldIndex` and `stringTable` as before. The public methods and their results are unchanged, the helpers are private and static, and no import is needed because `JsonWriter`, `JsonReader`, `Gson` and `IOException` are already imported.

A test should write a fully populated model and a model with null amount and currency through a recording `FieldWriter`. It should assert the name sequence 132, 94, 77 and the values passed along. It should also read objects whose keys map to 203, 243 and 30, including JSON nulls for each. That pins down that amount and currency become null, that a null count leaves the constructor's count in place, and that a following unknown name is still skipped cleanly.

@@ -3,7 +3,8 @@
  * currency. Writing emits each member name through FieldWriter by number and writes each value
  * with an adapter from RuntimeTypeAdapters. Reading turns each incoming name into a number with
  * JsonKeyIndex and switches on it. The write side and the read switch use different numbers for
- * the same member, so each side is edited on its own.
+ * the same member; both sets are named constants below, so a member's numbers are changed in one
+ * place, and the two string members share one write helper and one read helper.
  */
 package o;
 
@@ -18,9 +19,23 @@
 
 public final class CurrencyAggrTypeAdapter extends TypeAdapter implements JsonCodec
 {
+    /**
+     * Numbers FieldWriter writes as the name of each member.
+     */
+    private static final int WRITE_AMOUNT = 132;
+    private static final int WRITE_COUNT = 94;
+    private static final int WRITE_CURRENCY = 77;
+    /**
+     * Numbers JsonKeyIndex reports for each incoming member name.
+     */
+    private static final int READ_AMOUNT = 203;
+    private static final int READ_COUNT = 243;
+    private static final int READ_CURRENCY = 30;
+
     private Gson gson;
     /**
-     * Gives the number the read switch tests for each incoming member name.
+     * Gives the number the read switch tests for each incoming member name, one of the READ_
+     * constants for a known member.
      */
     private JsonKeyIndex fieldIndexReader;
     private FieldWriter fieldWriter;
@@ -47,29 +62,28 @@
         FieldWriter fieldWriter = this.fieldWriter;
         
         out.beginObject();
-        // Identity checks against the model itself always pass, so every field is written
-        if ( ( Object ) model != model.getAmount() )
-        {
-            fieldWriter.writeName( out, 132 );
-            Class< String > type = String.class;
-            final String amount = model.getAmount();
-            RuntimeTypeAdapters.adapterFor( gson, type, amount ).write( out, amount );
-        }
-        fieldWriter.writeName( out, 94 );
+        // Every member is written on each call, in the order amount, count, currency.
+        writeString( out, gson, fieldWriter, WRITE_AMOUNT, model.getAmount() );
+        fieldWriter.writeName( out, WRITE_COUNT );
         // Declared as int.class, but adapterFor picks by the boxed value's runtime class: for
         // count 5 that is Integer, whose adapter is neither JsonCodec nor reflective, so it is
         // returned.
         Class< Integer > type = int.class;
         final Integer count = model.getCount();
         RuntimeTypeAdapters.adapterFor( gson, type, count ).write( out, count );
-        if ( ( Object ) model != model.getCurrency() )
-        {
-            fieldWriter.writeName( out, 77 );
-            Class< String > type2 = String.class;
-            final String currency = model.getCurrency();
-            RuntimeTypeAdapters.adapterFor( gson, type2, currency ).write( out, currency );
-        }
+        writeString( out, gson, fieldWriter, WRITE_CURRENCY, model.getCurrency() );
         out.endObject();
+    }
+
+    /**
+     * Writes one string member: its name by number through FieldWriter, then its value with the
+     * adapter RuntimeTypeAdapters picks for it.
+     */
+    private static void writeString( JsonWriter out, Gson gson, FieldWriter fieldWriter, int name, String value ) throws IOException
+    {
+        fieldWriter.writeName( out, name );
+        Class< String > type = String.class;
+        RuntimeTypeAdapters.adapterFor( gson, type, value ).write( out, value );
     }
 
     @Override
@@ -99,7 +113,7 @@
             isNotNull = in.peek() != JsonToken.NULL;
             switch ( index )
             {
-                case 243:
+                case READ_COUNT:
                     if ( isNotNull )
                     {
                         model.setCount(( Integer ) gson.getAdapter( Integer.class ).read( in ));
@@ -111,27 +125,12 @@
                         in.nextNull();
                     }
                     break;
-                case 203:
-                    if ( isNotNull )
-                    {
-                        model.setAmount(( String ) gson.getAdapter( String.class ).read( in ));
-                    }
-                    else
-                    {
-                        model.setAmount(null);
-                        in.nextNull();
-                    }
+                // A null amount or currency is stored as null, replacing any earlier value.
+                case READ_AMOUNT:
+                    model.setAmount(readString( in, gson, isNotNull ));
                     break;
-                case 30:
-                    if ( isNotNull )
-                    {
-                        model.setCurrency(( String ) gson.getAdapter( String.class ).read( in ));
-                    }
-                    else
-                    {
-                        model.setCurrency(null);
-                        in.nextNull();
-                    }
+                case READ_CURRENCY:
+                    model.setCurrency(readString( in, gson, isNotNull ));
                     break;
                 // Skipping the whole value keeps the loop on the next name.
                 default:
@@ -142,4 +141,18 @@
         
         return model;
     }
+
+    /**
+     * Reads one string member whose next token was already peeked: the string itself, or null
+     * after consuming a JSON null, so the caller stores null in place of any earlier value.
+     */
+    private static String readString( JsonReader in, Gson gson, boolean isNotNull ) throws IOException
+    {
+        if ( isNotNull )
+        {
+            return ( String ) gson.getAdapter( String.class ).read( in );
+        }
+        in.nextNull();
+        return null;
+    }
 }
